When the safety trouble detail screen comes up empty or incomplete, the log hardly says why. A response with an unexpected result code leaves no trace at all, parse failures print a bare stack trace that does not say which record was being loaded, and a list cut short by a malformed element looks like a short list. Make the log tell these cases apart, with the record id and how much of each list survived, and record the error answers and successful loads too. What the user sees must stay as it is, and response bodies should not be written into our log texts.

The detail load runs on a worker thread and has several ways to end, and most of them are silent. A result code with a case of its own ends in a message to the handler. A code without one falls out of the switch, because there is no default branch, and an exception lands in a catch that only calls e.printStackTrace(). In both of those cases the user gets a screen with nothing filled in, and whoever reads the log gets little or nothing to work from.

The printed trace is not useless, since it carries the exception text, but it has no tag to filter on and no mention of safetyTroubleId. If someone opens three records in a row and one stays blank, the trace cannot be tied to a record. That id is the first thing needed to repeat the request against the server, so every new line carries it.

The list parsers have a subtler problem. Each catches JSONException, prints it and returns what it has gathered so far. That is a reasonable way to treat the user, and I keep it, but the load then goes on as if nothing is wrong. A history of one entry that should be three looks exactly like a genuine history of one entry, unless somebody connects an untagged trace with the screen.

Take a concrete response: the operation array has three elements and the second lacks its remark. Today the parser adds the first bean, throws on the second, prints the trace and returns a list of size 1. With the new lines it still returns that list of size 1, but the log also has a warning under AqyhDetailFragment saying that the element at index 1 of operation is malformed and 1 of 3 kept, followed by the exception. The reader then knows the record, the array, the position and the loss.

I do not need to move the loop counters out of their try blocks to get that index. In all three parsers the add call is the last statement of a pass, so the number of items already in the list equals the index of the element that failed. One small method, logPartialList, takes the array's key, that count, the source array and the exception, and serves all three. Writing the message out three times would invite the wording to drift, and the shared rule about the index deserves to be explained once.

The second example is a response whose result is 300, which has no case. Today the switch does nothing and the log is empty. With the default branch there is a warning with the record id and the number 300, and still no message goes to the handler. I considered calling setErroMsg there, which is what the neighbouring cases suggest, but that would put a new toast in front of users. This is a diagnostics change, and whether an unknown code deserves a toast is a separate decision.

For the outer catch I write one error line through logLoadFailure, with the exception attached so that the stack trace is not lost. It also states whether there was a response body and, if so, its length. An absent body points to the request and a present one to its content, and those lead to different investigations. The body is probably null when the request fails, though how the HTTP helper reports failure still has to be checked; the method handles null either way.

I deliberately leave the body out of the message. It carries a name, a description and remarks, and a log is the wrong place for them. The length is enough to tell an empty answer from a full one, and for a missing key the JSONException already names the key. One limit remains: for text that is not JSON at all, the platform's exception may quote the value. The printed trace does that today as well, so nothing gets worse, but I do not claim the log is free of response content.

The error answers already pass through setErroMsg, so a single warning there covers every caller of it. The text it receives is what the toast is meant to show, so logging it lets a log be matched with what a user describes. The message object, its code and its text stay as they are.

Failures are easier to read against a normal load, so I also log a success line just before the SUCCESS message is built. It gives the sizes of the file and history lists and of the process states. itemBeanList is assigned inside a conditional block and can be null, so the line says "no process states" for null and "0 process states" for an empty list. At that point fileBeanList and historyBeanList have been assigned from parsers that return a list in every case, so their sizes are safe to read.

Level choices follow the outcome: error when the whole record is lost, warning when the server answers with an error, an unknown code or a damaged list, info for a normal load. The comment that says the catch swallows a missing key becomes inaccurate, so it has to say that the exception is only logged and that nothing is shown. AqyhOperationActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should capture the log and pin down four things: an unknown code gives one warning containing that code and sends no message, a missing required key gives an error containing the record id, a damaged second element gives index 1 while the returned list still has one item, and a null body does not make logLoadFailure itself throw. It should also check that an exception other than JSONException in a list parser still reaches the outer catch, since the narrower catch clauses stay as they are.

@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public class AqyhDetailFragment extends Fragment {
+
+    /**
+     * Tag of the load diagnostics. Each of those lines names the trouble record it belongs to.
+     */
+    private static final String TAG = "AqyhDetailFragment";
 
     private NoBackgroundTitleTextView nameTtv;
 
@@ -156,8 +161,8 @@
                             troubleType = jsonObj.getString("troubleType");
 
                             // fileList, troubleDescribe and operation are required here. A missing
-                            // key throws, the catch swallows it, no message is posted, and the
-                            // fields assigned before the throw are kept.
+                            // key throws, the catch only logs it, no message is posted, so nothing
+                            // is shown, and the fields assigned before the throw are kept.
                             JSONArray fileList = jsonObj.getJSONArray("fileList");
                             fileBeanList = getFileBeanList(fileList);
                             troubleDescribe = jsonObj.getString("troubleDescribe");
@@ -175,6 +180,7 @@
                                 JSONArray aqyhItemBeanArray = jsonObj.getJSONArray("processStates");
                                itemBeanList  = getItemBeanList(aqyhItemBeanArray);
                             }
+                            logLoaded();
                             Message message = new Message();
                             message.what = SUCCESS ;
                             handler.sendMessage(message);
@@ -191,13 +197,42 @@
                         case 201:
                             setErroMsg("服务器报错");
                             break;
+                        default:
+                            // The user sees no message for such a code, so the log has to tell.
+                            Log.w(TAG, "detail of trouble " + safetyTroubleId
+                                    + " has unknown result code " + resultCode
+                                    + ", nothing is shown");
+                            break;
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadFailure(result, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs a response that could not be read. Only the length of the body goes into the message,
+     * because the body holds names and remarks.
+     */
+    private void logLoadFailure(String result, Exception e) {
+        String body = result == null
+                ? "no response body"
+                : "response body of " + result.length() + " characters";
+        Log.e(TAG, "detail of trouble " + safetyTroubleId + " not loaded, " + body, e);
+    }
+
+    /**
+     * Logs how much a successful response contained. "no process states" means that there is no
+     * list at all, while "0 process states" means an empty one.
+     */
+    private void logLoaded() {
+        String stateCount = itemBeanList == null ? "no" : String.valueOf(itemBeanList.size());
+        Log.i(TAG, "detail of trouble " + safetyTroubleId + " loaded: "
+                + fileBeanList.size() + " files, "
+                + historyBeanList.size() + " history entries, "
+                + stateCount + " process states");
     }
 
     /**
@@ -219,10 +254,20 @@
                 itemBeans.add(itemBean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialList("processStates", itemBeans.size(), aqyhItemBeanArray, e);
         }
 
         return itemBeans ;
+    }
+
+    /**
+     * Logs an array that was cut short by a malformed element. Each pass of the parse loops adds
+     * one item at its end, so the number of kept items is also the index of the failed element.
+     */
+    private void logPartialList(String key, int kept, JSONArray source, JSONException e) {
+        Log.w(TAG, "detail of trouble " + safetyTroubleId
+                + ": element at index " + kept + " of " + key + " is malformed, "
+                + kept + " of " + source.length() + " kept", e);
     }
 
     /**
@@ -246,7 +291,7 @@
                 fileBeans.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialList("fileList", fileBeans.size(), fileList, e);
         }
         return fileBeans ;
     }
@@ -283,13 +328,15 @@
               aqyhHistoryLists.add(aqyhHistoryBean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialList("operation", aqyhHistoryLists.size(), aqyhHistoryArray, e);
         }
 
         return aqyhHistoryLists ;
     }
 
     private void setErroMsg(String erroMsg) {
+        Log.w(TAG, "detail of trouble " + safetyTroubleId
+                + " answered with an error: " + erroMsg);
         // Message.obtain takes a message from the pool, and the error text travels in obj so the
         // handler can show it.
         Message message = Message.obtain();
